The park map can only colour parks by free spaces. It always shows every marker. In a crowded area the map fills with red parks that are full or nearly full, and a driver has to look past them to find somewhere to park.

The overlay should let the page choose which parks to show: all of them, only those that are not red, or only green ones. The page should also be able to ask how many parks are hidden.

Parks whose free spaces are unknown must never be hidden. The park the user has selected must stay on the map. The default must still show everything.

Right now the overlay turns each park into a marker. It decides everything about that marker in one private method, iconOf, which returns a BitmapDescriptor. The method first checks for missing parkInfo or a missing park id and returns the POI icon. It then parses getspace() and gettotal_num() and returns the unknown icon on a NumberFormatException or on a total of zero or less. Otherwise it compares free / total against RED_RATIO and GREEN_RATIO and picks red, yellow or green, using the selected variant when asked. Every marker is created with visible(true), and refreshMarkers and onMarkerClick only ever call setIcon. The colour a park deserves is worked out, but only as a picture. Nothing else in the class can ask "is this park red?", so there is nothing to filter on.

Filtering has to hang off that same classification. A second copy of the ratio thresholds in a visibility check would drift from the icons the moment someone tunes GREEN_RATIO. So I want to split iconOf in two. A private levelOf(ParkObj) returns a small private enum Level with the values POI, UNKNOWN, RED, YELLOW and GREEN. A new iconOf(Level, boolean) maps a level to a descriptor. levelOf keeps the existing rules and comments exactly, with each icon return replaced by the matching level. The mapping from level to icon keeps today's pairing: POI and UNKNOWN ignore the selected flag, and the three colours use their _2 variants when selected.

The filter itself is a public enum, because the page has to name it when it calls the overlay. It has three values. ALL accepts every level. AVAILABLE rejects RED only. PLENTY rejects RED and YELLOW. The check sits in a private accepts(Level) on the enum. The outer class can still call it, since Java lets a top-level class reach private members of its nested types. I considered int constants, which would match the style of the constructor's many int resource ids, but an enum keeps the switch exhaustive and cannot be given a nonsense value.

One decision matters for the user: what happens to POI and UNKNOWN parks under a strict filter. Both levels are accepted by every filter. The filter only removes parks whose known numbers rule them out. A park with no space figure might well have room, and hiding it would make the map look emptier than it is. I document this on the enum so the page does not promise "green only" literally.

The second decision is the selected park. Suppose a user taps a yellow park, reads its details, and the page then switches to PLENTY. Hiding the marker they are looking at would be jarring. The MapClickListener has no way to be told the selection vanished, and I cannot add one, because that interface lives elsewhere. So a selected marker is always shown, whatever the filter says. When the selection moves to another park, the old one reverts to its normal icon and gets the filter's verdict. If the filter rejects it, it disappears at that point.

To keep icon and visibility from being set in two different ways, I add a private applyStyle(Marker, ParkObj, boolean selected). It computes the level once, sets the icon from iconOf(level, selected), and calls setVisible(selected || filter.accepts(level)). refreshMarkers then calls applyStyle for every entry, and the reference comparison against selectedMarker stays exactly as it is. In onMarkerClick, the branch that reverts the previous selection calls applyStyle with false, and the tapped marker gets applyStyle with true. The guard condition on that branch does not change, so a previous selection that is no longer in parks is still left alone.

addParkMarker cannot use applyStyle, because the marker does not exist until addOverlay returns. Instead it computes the level once, passes iconOf(level, false) to icon, and passes filter.accepts(level) to visible in place of the literal true. Its comment says the icon is chosen once at add time. I extend that comment to say that visibility is chosen once too, and that refreshMarkers is still the call to make after the data changes.

The page needs three entry points. setFilter stores the new filter and immediately calls refreshMarkers, so the change shows at once without a second call. getFilter lets the page restore a toggle's state. getHiddenCount walks the entries and counts those that are not selectedMarker and whose level the filter rejects. The page can use that number for a hint such as how many parks are hidden. I compute the count from levels rather than asking markers for isVisible, so it agrees with the filter's own rule and never depends on the map's state.

The filter lives in a field that starts at Filter.ALL. clearMarkers does not touch it, because a new search around a new centre should keep the user's choice. release also clears parks, so a refresh after release loops over nothing. Still, I extend the header's warning to say the overlay should not be re-filtered after release, since a later setFilter would pair with re-adding parks and recycled icons. setFilter does not accept null: ALL is the way to show everything. Passing null would fail as soon as a marker is styled.

For callers today, nothing changes. The page builds the overlay with the same thirteen arguments, calls addParkMarker and stores the returned Marker, and calls clearMarkers, release and isLocationReady. It never sets a filter, so the filter stays ALL. Under ALL, accepts is true for every level, so every marker is created visible, just as with visible(true). The extra setVisible(true) calls in refresh and selection change nothing on screen. The icons are identical, because levelOf and iconOf reproduce the old decisions case for case.

Here are two examples. A park with space "5" and total_num "100" gives a ratio of 0.05, below RED_RATIO. Today that is redIcon, visible. With the new code under ALL it is the same, and under AVAILABLE the marker is created with visible false and counts as one hidden park. A park with space "12" of "100" gives 0.12, which is yellow. It stays visible under AVAILABLE and is hidden under PLENTY. If that yellow park is selected when PLENTY is applied, it keeps yellowSelectedIcon and stays visible. When the user then taps a green park, the yellow one gets yellowIcon and is hidden. A park with space "abc" is UNKNOWN and stays visible under every filter.

The boundaries follow the existing comparisons exactly. 10 free of 100 gives 0.1, which is not below RED_RATIO, so it is yellow and survives AVAILABLE. 30 of 100 gives exactly 0.3, which is green and survives PLENTY. Zero or negative free spaces are RED regardless of ratio, so AVAILABLE hides them too.

A test should pin down several things. Each filter's accept set, with POI and UNKNOWN accepted by all three. The thresholds at exactly 0.1 and 0.3. A selected park stays visible under a filter that rejects it, and is hidden once the selection moves. getHiddenCount leaves out the selected marker. setFilter followed by setFilter(ALL) makes every marker visible again. Finally, a test should confirm that the icon chosen for every combination of level and selection matches what the old iconOf returned.

@@ -3,8 +3,9 @@
  * against total spaces, and a marker-to-park map lets taps find their park. The constructor
  * registers the overlay as the map's click and marker-click listener. Marker taps swap in the
  * selected icon and notify the MapClickListener; map taps notify the MapEventListener and move the
- * single centre marker. release recycles all nine icons, so no park should be added or refreshed
- * after it.
+ * single centre marker. A filter can hide parks whose known free spaces rule them out, though the
+ * selected park always stays visible. release recycles all nine icons, so no park should be added,
+ * refreshed or re-filtered after it.
  */
 package com.welvitor.tct.map;
 
@@ -26,6 +27,7 @@
  * 停车场覆盖物：按空余车位着色的停车场标记（绿、黄、红，选中时用 _2 图标；车位未知时用
  * icon_park_005，POI检索到的停车场用 icon_park_006），点选地图时标出搜索中心。
  * 点选的地图位置直接作为搜索中心，不再弹出确认框，所以不使用 selectSiteView。
+ * 可按空余车位过滤停车场（见 Filter），选中的停车场始终显示。
  */
 public class ParkMarkerOverlay implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
 
@@ -34,6 +36,34 @@
 	/** 低于此值（或没有空位）为红色，之间为黄色 */
 	private static final double RED_RATIO = 0.1;
 
+	/** 停车场按空余车位分的等级，决定图标和是否被过滤 */
+	private enum Level {
+		POI, UNKNOWN, RED, YELLOW, GREEN
+	}
+
+	/**
+	 * 停车场过滤条件。只按已知的车位数隐藏停车场：车位未知的和POI检索到的停车场总是显示。
+	 */
+	public enum Filter {
+		/** 显示全部停车场 */
+		ALL,
+		/** 隐藏红色（没有空位或将满）的停车场 */
+		AVAILABLE,
+		/** 只显示绿色的停车场（以及车位未知的） */
+		PLENTY;
+
+		private boolean accepts(Level level) {
+			switch (this) {
+			case AVAILABLE:
+				return level != Level.RED;
+			case PLENTY:
+				return level != Level.RED && level != Level.YELLOW;
+			default:
+				return true;
+			}
+		}
+	}
+
 	private BitmapDescriptor centerIcon, unknownIcon, poiIcon;
 	private BitmapDescriptor greenIcon, greenSelectedIcon, yellowIcon, yellowSelectedIcon, redIcon, redSelectedIcon;
 
@@ -54,6 +84,10 @@
 	 * Only stored and read back here; this class never changes it itself.
 	 */
 	private boolean locationReady = false;
+	/**
+	 * Which parks are shown. The selected park is shown whatever this says.
+	 */
+	private Filter filter = Filter.ALL;
 
 	public ParkMarkerOverlay(int center_res_id, int unknown_res_id, int poi_res_id, int green_res_id,
 			int green_selected_res_id, int yellow_res_id, int yellow_selected_res_id, int red_res_id,
@@ -79,22 +113,23 @@
 	 * 添加一个停车场标记
 	 */
 	public Marker addParkMarker(ParkObj park) {
-		// The icon is chosen once, from the park's data at add time. Call refreshMarkers after
-		// that data changes.
-		Marker marker = (Marker) map.addOverlay(new MarkerOptions().icon(iconOf(park, false))
-				.draggable(false).visible(true).position(park.getLatLng()));
+		// The icon and visibility are chosen once, from the park's data and the filter at add
+		// time. Call refreshMarkers after that data changes.
+		Level level = levelOf(park);
+		Marker marker = (Marker) map.addOverlay(new MarkerOptions().icon(iconOf(level, false))
+				.draggable(false).visible(filter.accepts(level)).position(park.getLatLng()));
 		parks.put(marker, park);
 		return marker;
 	}
 
 	/**
-	 * 车位信息更新后，按空余车位重新着色
+	 * 车位信息更新后，按空余车位重新着色，并按过滤条件显示或隐藏
 	 */
 	public void refreshMarkers() {
 		for (Map.Entry<Marker, ParkObj> entry : parks.entrySet()) {
-			// The reference comparison keeps the selected marker in its selected style while every
-			// other marker gets its normal icon.
-			entry.getKey().setIcon(iconOf(entry.getValue(), entry.getKey() == selectedMarker));
+			// The reference comparison keeps the selected marker in its selected style and visible
+			// while every other marker gets its normal icon and the filter's verdict.
+			applyStyle(entry.getKey(), entry.getValue(), entry.getKey() == selectedMarker);
 		}
 	}
 
@@ -107,6 +142,31 @@
 		}
 		parks.clear();
 		selectedMarker = null;
+	}
+
+	/**
+	 * 按空余车位过滤停车场标记，立即生效。选中的停车场始终显示。
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		refreshMarkers();
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 当前被过滤掉（隐藏）的停车场个数，选中的停车场不算在内
+	 */
+	public int getHiddenCount() {
+		int hidden = 0;
+		for (Map.Entry<Marker, ParkObj> entry : parks.entrySet()) {
+			if (entry.getKey() != selectedMarker && !filter.accepts(levelOf(entry.getValue()))) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	public void release() {
@@ -144,13 +204,14 @@
 		if (park == null) {
 			return false;
 		}
-		// The previous selection reverts to its normal icon only if it is still tracked. Tapping
-		// the already selected marker keeps its selected icon and notifies the listener again.
+		// The previous selection reverts to its normal icon, and is hidden if the filter rejects
+		// it, only if it is still tracked. Tapping the already selected marker keeps its selected
+		// icon and notifies the listener again.
 		if (selectedMarker != null && selectedMarker != marker && parks.containsKey(selectedMarker)) {
-			selectedMarker.setIcon(iconOf(parks.get(selectedMarker), false));
+			applyStyle(selectedMarker, parks.get(selectedMarker), false);
 		}
 		selectedMarker = marker;
-		marker.setIcon(iconOf(park, true));
+		applyStyle(marker, park, true);
 		if (clickListener != null) {
 			clickListener.onParkSelected(park);
 		}
@@ -179,34 +240,60 @@
 		return false;
 	}
 
-	private BitmapDescriptor iconOf(ParkObj park, boolean selected) {
-		// Parks without parkInfo or a park id get the POI icon, whether or not they are selected.
+	/**
+	 * Sets the marker's icon and visibility from its park's level. A selected marker is always
+	 * shown; any other marker is shown only if the filter accepts its level.
+	 */
+	private void applyStyle(Marker marker, ParkObj park, boolean selected) {
+		Level level = levelOf(park);
+		marker.setIcon(iconOf(level, selected));
+		marker.setVisible(selected || filter.accepts(level));
+	}
+
+	private BitmapDescriptor iconOf(Level level, boolean selected) {
+		switch (level) {
+		case POI:
+			// POI parks and parks of unknown availability have no selected icon.
+			return poiIcon;
+		case UNKNOWN:
+			return unknownIcon;
+		case RED:
+			return selected ? redSelectedIcon : redIcon;
+		case YELLOW:
+			return selected ? yellowSelectedIcon : yellowIcon;
+		default:
+			return selected ? greenSelectedIcon : greenIcon;
+		}
+	}
+
+	private Level levelOf(ParkObj park) {
+		// Parks without parkInfo or a park id are POI parks, whether or not they are selected.
 		if (park.getparkInfo() == null || park.getparkInfo().getpark_id() == null) {
-			return poiIcon;
+			return Level.POI;
 		}
 		int free, total;
-		// Non-numeric or null values for space or total give the unknown icon, because
+		// Non-numeric or null values for space or total give the unknown level, because
 		// Integer.parseInt(null) also throws NumberFormatException.
 		try {
 			free = Integer.parseInt(park.getspace());
 			total = Integer.parseInt(park.getparkInfo().gettotal_num());
 		} catch (NumberFormatException e) {
-			return unknownIcon;
-		}
-		// A zero or negative total also gives the unknown icon, which keeps the division below
+			return Level.UNKNOWN;
+		}
+		// A zero or negative total also gives the unknown level, which keeps the division below
 		// from dividing by zero.
 		if (total <= 0) {
-			return unknownIcon;
+			return Level.UNKNOWN;
 		}
 		// Example: 12 free of 100 gives 0.12, which is at least RED_RATIO but below GREEN_RATIO,
 		// so yellow. 5 of 100 gives 0.05, so red. 30 of 100 gives exactly 0.3, so green. Zero or
 		// negative free spaces are always red.
 		double ratio = (double) free / total;
 		if (free <= 0 || ratio < RED_RATIO) {
-			return selected ? redSelectedIcon : redIcon;
+			return Level.RED;
 		} else if (ratio < GREEN_RATIO) {
-			return selected ? yellowSelectedIcon : yellowIcon;
-		}
-		return selected ? greenSelectedIcon : greenIcon;
+			return Level.YELLOW;
+		}
+		return Level.GREEN;
 	}
 }
